When the new zone entrance response has an explicit JSON null for the image or link, the home page gets the text "null" as a value and builds a banner from it, pointing nowhere. A value of only spaces gets through in the same way. The entrance also has a target code that is never read from the response and that no caller can reach. Null and blank values should count as missing, stray whitespace around image, link and target code should go, null error fields should come out empty, and the target code should be available to callers.

The entrance object is filled by four optString calls, one each for errorInfo, errorNum, linkUrl and img. The existing comment promises that an absent key gives "", and that holds. What it leaves out is a key that is present with an explicit null. Android's JSONObject stores that as JSONObject.NULL, and optString turns it into its string form, which is the four-character text "null".

That matters because of the check in toHomePageBannerResult. It adds a banner only when both img and linkUrl pass TextUtils.isEmpty, and "null" is not empty. So a server that says plainly that there is no image is treated as if it had sent one. The home page hot fragment parses the JSON and calls toHomePageBannerResult on the result straight away, so nothing between the two steps catches the bad value.

Take {"img":"a.png","linkUrl":null}. Today linkUrl becomes "null", both values are non-empty, and the result list holds one banner whose URL is "null". With the new reading linkUrl is "", the check fails and the list stays empty, which is exactly what the comment beside the check already describes for an empty linkUrl. The check itself is sound; it is just being fed a wrong value.

Whitespace is the milder relative of the same problem. With {"img":"  ","linkUrl":"/zone"} the image is two spaces, isEmpty says false, and a banner with no usable image goes into the list. Trimming on the way in gives "" and no banner. An image of " a.png " becomes "a.png", which is the only sensible reading of such a value. A pair of clean values such as "a.png" and "/zone" gives the same single banner as before.

I could instead harden the condition in toHomePageBannerResult, comparing against "null" and trimming there. I don't like that, for two reasons. A comparison with the text "null" cannot tell a JSON null from a string that really contains those letters, while isNull on the JSON object can. And getImg and getLinkUrl would still return the bad values to anyone who reads the entrance directly. Fixing it where the JSON is read cures both the banner and the getters.

The error fields need the null handling too, since they are copied as they are into the banner result, and a message reading "null" is no use to anyone. I don't want to trim them, though. errorInfo is probably text meant for display, and its spacing is the server's business. So there are two small helpers: readText, which only maps absent and null to "", and readTrimmedText, which builds on it and trims. errorInfo and errorNum go through the first, while linkUrl, img and targetCode go through the second. A non-string value such as a numeric errorNum of 0 still goes through optString and still comes out as "0".

The target code belongs in the same piece of work, because it is another field of the same response that the parsing gets wrong: the comment on the parsing method states outright that it isn't read. I read it under the key "targetCode", matching the field name as the other four keys do, and give it a getter and a setter like its neighbours. That key is inferred from the naming pattern, so it is worth checking against a real response. If the key turns out to be absent, the getter simply returns "" after parsing.

I am not passing the target code on to the banner. The conversion sets an image and a URL only, and I would have to check whether HomePageBanner has any suitable place for it. Even if it does, other code may act on that field, and filling it could change what a tap does. Callers that want the code can take it from the entrance, and the comment on the conversion should say so. For the same reason a target code plays no part in deciding whether a banner is added: an entrance with a code but no link still gives an empty list.

Some behaviour has to stay put. Null input to the parsing method still returns null, since the guard around the field setting is unchanged. The setters keep storing whatever they are given, so the cleaning applies to parsed values only, and the isEmpty check remains necessary for missing values. Because trim drops leading and trailing characters up to and including the ordinary space, tabs and newlines go as well, while whitespace inside a link is left alone.

Tests should pin down an absent key, a JSON null and a blank string for img and for linkUrl in turn, each giving "" from the getter and an empty result list. A quoted "null" string should survive as text, errorInfo of " busy " should keep its spaces, and a null errorInfo should arrive as "" in the banner result. One case should read a target code and confirm that it comes back trimmed. These should run against Android's own org.json classes, because other implementations of optString may treat null differently and would hide the very fault being fixed.

@@ -1,5 +1,7 @@
 /*
- * Holds a single entrance image and link, with error fields, read from a JSON object.
+ * Holds a single entrance image, link and target code, with error fields, read from a JSON object.
+ * While reading, an explicit JSON null counts as a missing value, and whitespace around the image,
+ * link and target code is dropped.
  * toHomePageBannerResult turns it into a HomePageBannerResult carrying the same error fields and
  * at most one HomePageBanner. That banner is built by the private toHomePageBanner from the image
  * and link.
@@ -53,23 +55,55 @@
     }
 
     /**
-     * Returns null for null input. Otherwise each field is filled with optString, so an absent key
-     * gives "". targetCode is not read here.
+     * The target code of the entrance: "" when the JSON had none, null when it was never set.
+     */
+    public String getTargetCode() {
+        return this.targetCode;
+    }
+
+    public void setTargetCode(String targetCode) {
+        this.targetCode = targetCode;
+    }
+
+    /**
+     * Returns null for null input. Otherwise every field is filled, and an absent key or an explicit
+     * JSON null gives "". linkUrl, img and targetCode are also trimmed, so a blank value gives "" for
+     * them too. The error fields keep their whitespace.
      */
     public static HomePageNewZoneEntranceResult getHomePageNewZoneEntranceResultFromJsonObj(JSONObject json) {
         HomePageNewZoneEntranceResult homePageNewZoneEntranceResult = null;
         if (json != null) {
             homePageNewZoneEntranceResult = new HomePageNewZoneEntranceResult();
-            homePageNewZoneEntranceResult.setErrorInfo(json.optString("errorInfo"));
-            homePageNewZoneEntranceResult.setErrorNum(json.optString("errorNum"));
-            homePageNewZoneEntranceResult.setLinkUrl(json.optString("linkUrl"));
-            homePageNewZoneEntranceResult.setImg(json.optString("img"));
+            homePageNewZoneEntranceResult.setErrorInfo(readText(json, "errorInfo"));
+            homePageNewZoneEntranceResult.setErrorNum(readText(json, "errorNum"));
+            homePageNewZoneEntranceResult.setLinkUrl(readTrimmedText(json, "linkUrl"));
+            homePageNewZoneEntranceResult.setImg(readTrimmedText(json, "img"));
+            homePageNewZoneEntranceResult.setTargetCode(readTrimmedText(json, "targetCode"));
         }
         return homePageNewZoneEntranceResult;
     }
 
     /**
+     * Reads one value as text. An absent key and an explicit JSON null both give "". The null has to
+     * be checked first, because optString turns it into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Like readText, but without the whitespace around the value. A blank value gives "".
+     */
+    private static String readTrimmedText(JSONObject json, String key) {
+        return readText(json, key).trim();
+    }
+
+    /**
      * Maps img to the banner image and linkUrl to the banner URL; no other banner fields are set.
+     * targetCode is not passed on to the banner. Callers that need it use getTargetCode.
      */
     private HomePageBanner toHomePageBanner() {
         HomePageBanner resultList = new HomePageBanner();
@@ -87,7 +121,8 @@
         result.setErrorNum(getErrorNum());
         List<HomePageBanner> resultList = new ArrayList<>();
         // A banner is added only when both img and linkUrl are non-empty. With img "a.png" and an
-        // empty linkUrl, the list stays empty.
+        // empty linkUrl, the list stays empty. A JSON null or a blank value was already read as "",
+        // so neither of them gives a banner. targetCode plays no part in this.
         if (!(TextUtils.isEmpty(getImg()) || TextUtils.isEmpty(getLinkUrl()))) {
             resultList.add(toHomePageBanner());
         }
